Substitution text can be installed, replaced, shown or hidden through the updater, but never taken away again, so a node keeps a stale substitution for good. Passing null as the text to kind 1 should remove it, refresh the node, and report whether there was anything to remove.

The header comment lists what the updater offers: kind 1 installs or replaces the substitution text, and any other kind switches whether it is shown. Nothing goes back to having no substitution. Hiding is not the same, because the value still sits in textSubstitution. Kind 1 casts its argument to AnnotatedString, which lets null through, and then carries on with the install-or-replace work as though null were a text. So null has no useful meaning there today, and it is the natural way to say "no substitution".

I could give removal its own kind number, but every number besides 0 and 1 already means switching visibility, so claiming one would alter documented behaviour. Giving meaning to null within kind 1 leaves all the numbers alone, and any call with a real text takes the same path as before. The check belongs right after the old value is read, before any of the install work starts.

Removal has to be followed by the same three steps the header promises, in the same order: semantics, measurement, applyPendingChanges. Otherwise the node could keep presenting the removed text. When no substitution exists there is nothing to refresh, so I return false without invalidating, which lets a caller tell the two cases apart. I don't run the node's onSubstitutionChanged callback on removal; whether a listener expects to hear about it still has to be checked. The header needs rewording too, since kind 1 no longer invalidates in every case.

Take a node whose textSubstitution holds a value and call kind 1 with null: at present null goes on into the replace branch as the new text, whereas afterwards the field is null and the result is true. A second null call then returns false and touches nothing. A test should pin both results and the order of the three refresh steps, and also check that installing a text after a removal goes through the branch for a node without a substitution.

@@ -1,9 +1,10 @@
 /*
  * Updates a TextAnnotatedStringNode, with kind choosing the behavior. Kind 0 appends to the given
  * list a copy of the current layout result whose style color is merged with the unspecified color.
- * Kind 1 installs or replaces the substitution text, and any other kind switches whether the
- * substitution is shown. Kind 1, and the other kinds when a substitution exists, then mark the
- * node's semantics and measurement invalid and call applyPendingChanges, in that order.
+ * Kind 1 installs or replaces the substitution text, or removes the substitution when given null,
+ * and any other kind switches whether the substitution is shown. Kind 1 with a text, and every
+ * kind but 0 when a substitution exists, then mark the node's semantics and measurement invalid
+ * and call applyPendingChanges, in that order.
  */
 package unnamed;
 import androidx.compose.ui.node.LayoutModifierNodeKt;
@@ -55,6 +56,19 @@
                    AnnotatedString newSubstitution = (AnnotatedString) obj;
 
                    TextAnnotatedStringNode.TextSubstitutionValue oldSubstitutionValue = state.textSubstitution;
+                   // A null text removes the substitution. False means there was none to remove,
+                   // so nothing is invalidated.
+                   if (newSubstitution == null) {
+                       if (oldSubstitutionValue == null) {
+                           return Boolean.FALSE;
+                       }
+                       state.textSubstitution = null;
+
+                       SemanticsModifierNodeKt.invalidateSemantics(state);
+                       LayoutModifierNodeKt.invalidateMeasurement(state);
+                       LayoutHelpers.applyPendingChanges(state);
+                       return Boolean.TRUE;
+                   }
                    EmptyList emptyList = EmptyList.INSTANCE;
 
                    TextAnnotatedStringNode.TextSubstitutionValue newSubstitutionValue;
